The checks on update XML accept output they ought to refuse. When an association is read back from an object's XML, one that sits deeper, inside another object's element, passes as the object's own. A repeated association or a stray element of another type goes unnoticed, and a missing association ends in a NullPointerException instead of a failed check. An object that occurs twice on the change list is also hidden. We want each of these to fail as an ordinary assertion, with cases that pin it, because this XML is what each changed object sends.

The weakness is in how the tests read XML, not in the model itself. The child helper finds an association by calling getElementsByTagName on the object's element and taking item(0). That DOM method searches all descendants in document order, not just direct children. The helper therefore answers whether an element with this name occurs somewhere below, while the question that matters is whether this object wrote this association.

A concrete input shows the gap. Take a Person element holding Logins, holding a Login with ObjRef L1, which in turn holds Domain with an AuthenticationDomain whose ObjRef is D1. Asked for Domain and AuthenticationDomain on the Person, the present helper finds the nested Domain, counts one AuthenticationDomain inside it and returns the element with D1. The Person has no Domain of its own, so that is a false pass. With the new helper, the Person's only direct child is Logins, nothing matches Domain, and the check fails with the message "Domain is missing".

Repetition slips through in a similar way. If a Person carries two Logins elements, one pointing to L1 and the other to L2, item(0) picks the first, the count of Login inside it is one, and the caller gets L1. The second element is never looked at. The new loop goes over every direct child and asserts that nothing has been found yet each time the name matches, so the second Logins stops it with "Logins is written twice".

The content of the association element has its own hole. The count covers only elements of the expected type, so a Logins element with one Login and one Person next to it still counts one Login and passes. I want the association to hold exactly one element and that element to be of the expected type. For this input the list of direct children has size two, and the comparison with one fails.

A missing association is the fourth case. For a Person with only a Title, item(0) is null, the cast lets null through, and the following getElementsByTagName call throws a NullPointerException. The test does go red, but the trace points at the helper's plumbing and says nothing about which association is absent. An explicit assertNotNull with the association's name makes it an assertion failure that can be read straight away.

I considered keeping the descendant search and comparing the parent node of the result afterwards. That catches the nested case but not the repeated one, and item(0) may be a nested element even though a correct direct one follows later, which would be a false failure. Walking the direct children settles both questions at once. An XPath expression could do it too, but it brings more machinery than two short loops need. The small method that collects direct child elements skips text nodes, so whitespace between elements would not upset the counts.

I do not want to give up anything the present helper refuses. Today it fails when a second element of the expected type occurs at any depth inside the association, for example a Login nested within the referenced Login. Looking only at direct children would let that through, so the descendant count of one stays as an assertion beside the new ones. The signature stays as well, and for well-formed XML the helper still returns the same target element, so existing calls need no change.

The loop that collects the update XML hides a related mistake. It puts each parsed element into a map under its Id and then compares the map's size with three. If the change list held one of the three objects twice, the second put would replace the first and the size would still be three. Map.put returns the previous value, so asserting that it is null exposes the repeat at the moment it happens and names the id. The size comparison remains and still catches a missing object.

There is one assumption to check when the tests run: that the model really writes each association once and lists each changed object once. The comparison with three suggests the latter is intended, and the helper's current comment expects a single element of the type. If either assertion fails against the real model, that is probably a fault worth knowing about rather than a reason to relax the check.

Since the helper now carries the rules, it deserves a test of its own with small literal XML. One correct Person must yield L1, so that the stricter reading does not simply refuse everything. The nested, repeated, mixed and missing inputs must each raise an AssertionError. That type matters for the missing case: a NullPointerException is not an AssertionError, so assertThrows would reject today's behaviour there, while in the other three cases it would complain that nothing is thrown at all.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,8 @@
     for (Object o : store.getChangeList()) {
       CMetadata changed = (CMetadata) o;
       Element e = parse(changed.doCreateUpdateXML(changed));
-      sent.put(e.getAttribute("Id"), e);
+      // A second entry for an id would replace the first and leave the count below unchanged.
+      assertNull(sent.put(e.getAttribute("Id"), e), "sent twice: " + e.getAttribute("Id"));
     }
     assertEquals(3, sent.size());
 
@@ -106,6 +111,28 @@
     assertEquals("DefaultAuth", d.getAttribute("Name"));
     // The domain writes only what it holds, so no attributes of the other types appear.
     assertFalse(d.hasAttribute("Title") || d.hasAttribute("Password"));
+  }
+
+  @Test
+  void associationCheckAcceptsOnlyTheObjectsOwnSingleReference() throws Exception
+  {
+    Element good = parse("<Person><Logins><Login ObjRef=\"L1\"/></Logins></Person>");
+    assertEquals("L1", child(good, "Logins", "Login").getAttribute("ObjRef"));
+
+    // The Domain belongs to the nested Login, not to the Person.
+    Element nested = parse("<Person><Logins><Login ObjRef=\"L1\"><Domain>"
+        + "<AuthenticationDomain ObjRef=\"D1\"/></Domain></Login></Logins></Person>");
+    assertThrows(AssertionError.class, () -> child(nested, "Domain", "AuthenticationDomain"));
+
+    Element repeated = parse("<Person><Logins><Login ObjRef=\"L1\"/></Logins>"
+        + "<Logins><Login ObjRef=\"L2\"/></Logins></Person>");
+    assertThrows(AssertionError.class, () -> child(repeated, "Logins", "Login"));
+
+    Element mixed = parse("<Person><Logins><Login ObjRef=\"L1\"/><Person ObjRef=\"P1\"/></Logins></Person>");
+    assertThrows(AssertionError.class, () -> child(mixed, "Logins", "Login"));
+
+    Element missing = parse("<Person Title=\"Dr\"/>");
+    assertThrows(AssertionError.class, () -> child(missing, "Logins", "Login"));
   }
 
   @Test
@@ -190,10 +217,34 @@
 
   private static Element child(Element parent, String association, String type)
   {
-    // Takes the first element named for the association and expects exactly one element of the
-    // type inside it.
-    NodeList list = ((Element) parent.getElementsByTagName(association).item(0)).getElementsByTagName(type);
-    assertEquals(1, list.getLength());
-    return (Element) list.item(0);
+    // Expects one element named for the association among the parent's own children, and directly
+    // inside it one element, which is of the type.
+    Element found = null;
+    for (Element e : childElements(parent)) {
+      if (association.equals(e.getTagName())) {
+        assertNull(found, association + " is written twice");
+        found = e;
+      }
+    }
+    assertNotNull(found, association + " is missing");
+    // No further element of the type may occur at any depth.
+    assertEquals(1, found.getElementsByTagName(type).getLength());
+    List<Element> targets = childElements(found);
+    assertEquals(1, targets.size());
+    assertEquals(type, targets.get(0).getTagName());
+    return targets.get(0);
+  }
+
+  /** The elements directly inside the parent, in document order. */
+  private static List<Element> childElements(Element parent)
+  {
+    List<Element> elements = new ArrayList<>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i) instanceof Element) {
+        elements.add((Element) nodes.item(i));
+      }
+    }
+    return elements;
   }
 }
